The service transport bean carries cart amount, volume and weight rules as separate min and max values, but nothing answers the question they exist for: does a given cart qualify for this delivery service? Each caller has to compare the values itself, handle missing bounds, choose inclusive or exclusive limits and cope with a null active flag, and callers can easily disagree. The bean should answer eligibility for a given amount, volume and weight, and whether the service applies at all. Missing bounds count as no limit, limits are inclusive, and the bean's data stays as it is.

Today the bean is a pure holder. It has six BigDecimal rule fields, ruleCartAmountMin/Max, ruleCartVolumeMin/Max and ruleWeightMin/Max, each with a plain getter and setter. The comment above them says the bounds are independent, no ordering is enforced and any of them may be null. The Boolean active field has its own comment warning that it can be null and that callers unboxing it must handle that. Nothing in the class uses any of these values. A delivery tunnel that has to decide whether a service fits a cart has only the raw values to work with.

That is the gap. The rules belong to the service transport, so the check that applies them belongs there as well. Without it, every place that filters services has to repeat the same comparisons. Several details in those comparisons are easy to get wrong. A null bound has to mean "unbounded" and must not be unboxed. BigDecimal.equals treats 50.0 and 50.00 as different, so only compareTo gives a correct boundary test. A null active value has to count as "not active" and must not throw. This class already builds copies from other IServiceTransport instances and is handed around the delivery action as the display form of a service. That makes it the natural place to give one answer.

I add read-only checks and leave the state alone. One per dimension takes the cart value and tests it against that dimension's pair of bounds. A combined one ANDs the three. An applicability check also requires the active flag to be exactly Boolean.TRUE. All of them go through a single static helper that takes a value, a min and a max. Each of the three pairs is then interpreted in the same way. If the semantics ever change, for example to exclusive upper bounds, only one method changes.

I considered enforcing min ≤ max in the setters, which the field comment seems to invite. I reject it. The setters and the copy constructor are how the bean is filled from whatever the service layer returns. Making them throw would change what callers get today, and a service configured with inverted bounds would then break the page that lists it. The comment itself promises no ordering. So I keep the fields unvalidated and define what the checks do with inverted bounds. A value has to satisfy both sides, so a min above its max accepts nothing. The service simply never qualifies. I think that is the honest reading of such a configuration, and the field comment now says it.

I also considered putting the checks on the interface so every IServiceTransport gets them. The interface lives in another package and probably has other implementations. Adding methods there would force changes I cannot make here. The new checks are public on this class and do not override anything.

For the bounds, both are inclusive. A rule "cart amount minimum 50" should let a cart of exactly 50 through, and a weight maximum of 30 should accept a 30 kg parcel. The helper rejects when value.compareTo(min) < 0 or value.compareTo(max) > 0. Equality on either side passes, and scale differences do not matter.

A null value needs its own rule. If the caller does not know the cart's weight but the service sets a weight limit, accepting would let an unknown parcel through a limit it may break. Throwing would turn a display decision into a crash. So a null value is accepted only when both bounds of that dimension are null, meaning the service does not care about that dimension. A caller that has no volume information can therefore still match services without volume rules, and services with volume rules reject it. This is stated in each per-dimension javadoc.

The active check uses Boolean.TRUE.equals(active). That covers the three states the field comment warns about without unboxing: true applies, and both false and null do not. The active comment stays accurate, since it still tells direct callers of getActive to handle null. The class javadoc now points to the checks that do this for them.

Here is an example with a service that has ruleCartAmountMin = 50, ruleCartAmountMax = null and every other bound null. Today a caller with a cart of 49.99 gets nothing from the bean except the two amount values. It must write its own test, and a careless unboxing of the null max throws. With the new lines, acceptsCartAmount(49.99) is false because 49.99 compareTo 50 is negative. acceptsCartAmount(new BigDecimal("50.00")) is true because compareTo returns 0 even though the scale differs from 50. accepts(50.00, null, null) is true because the volume and weight bounds are all null, so null values pass.

A second example: ruleWeightMin = 0 and ruleWeightMax = 30. acceptsWeight(30.000) is true, acceptsWeight(30.001) is false and acceptsWeight(null) is false because bounds exist. If the same bean has active = null, isApplicable with any values is false. If active is TRUE, isApplicable equals accepts. If someone sets ruleWeightMin to 40 while the max stays 30, acceptsWeight(35) is false because 35 is below 40, and acceptsWeight(25) is false because 25 is above neither bound but is below the min. No weight passes.

Nothing else in the class changes. The getters still return the stored lists and map. The transporter and transporterId setters keep their documented independence. The copy constructor still copies the rule values as they come, so a copied bean gives the same answers as the original as long as the source getters return the same values. The delivery action builds copies this way and the controllers read getTotalFrais. None of that is affected, because the new methods only read fields.

The class javadoc said that nothing here checks or derives one field from another. With methods that read several fields to answer a question, that sentence would mislead. I narrow it to the setters, which is what it meant, and add a paragraph naming the new checks. The min/max field comment gains the inclusive, null-means-unbounded and inverted-bounds rules so a reader of the fields sees how they are interpreted.

Tests should pin the boundaries: a value equal to a min or max with a different scale is accepted. Values just outside are rejected. A null bound on one side leaves that side open. A null value passes only when both bounds are null. Inverted bounds reject every value. The combined check fails if any one dimension fails. isApplicable is false for active null and false and follows accepts for true. A test should also build a bean through the copy constructor from a stub IServiceTransport and check that it answers the same as one filled through setters.

@@ -13,8 +13,14 @@
 
 /**
  * Mutable holder implementing IServiceTransport that carries every value the interface exposes.
- * Each field is set either through the copy constructor or through its own setter, and nothing
- * here checks or derives one field from another.
+ * Each field is set either through the copy constructor or through its own setter, and no setter
+ * checks or derives one field from another.
+ * <p>
+ * Besides the plain accessors, the bean tells whether a cart falls inside the amount, volume and
+ * weight rules it carries (see {@link #acceptsCartAmount(BigDecimal)},
+ * {@link #acceptsCartVolume(BigDecimal)}, {@link #acceptsWeight(BigDecimal)},
+ * {@link #accepts(BigDecimal, BigDecimal, BigDecimal)} and
+ * {@link #isApplicable(BigDecimal, BigDecimal, BigDecimal)}). These checks only read the fields.
  */
 public class ServiceTransportDisplayBean implements IServiceTransport  {
 
@@ -37,7 +43,9 @@
 	
 	/**
 	 * The min and max bounds are independent fields. No ordering between a min and its max is
-	 * enforced, and any of them may be null.
+	 * enforced, and any of them may be null. The accepts checks treat both bounds as inclusive and
+	 * a null bound as no limit on that side. When a min is greater than its max, no value is
+	 * accepted for that dimension.
 	 */
 	protected  BigDecimal ruleCartAmountMax;
 	protected  BigDecimal ruleCartAmountMin;
@@ -323,6 +331,19 @@
 	}
 
 	/**
+	 * Tells whether a cart amount satisfies ruleCartAmountMin and ruleCartAmountMax. Both bounds
+	 * are inclusive and a null bound does not limit. A null amount is accepted only when both
+	 * bounds are null.
+	 *
+	 * @param cartAmount
+	 *            the cart amount to check
+	 * @return true if the amount lies within the bounds
+	 */
+	public boolean acceptsCartAmount(BigDecimal cartAmount) {
+		return isWithinBounds(cartAmount, ruleCartAmountMin, ruleCartAmountMax);
+	}
+
+	/**
 	 * @return the ruleCartVolumeMin
 	 */
 	public BigDecimal getRuleCartVolumeMin() {
@@ -353,6 +374,19 @@
 	}
 
 	/**
+	 * Tells whether a cart volume satisfies ruleCartVolumeMin and ruleCartVolumeMax. Both bounds
+	 * are inclusive and a null bound does not limit. A null volume is accepted only when both
+	 * bounds are null.
+	 *
+	 * @param cartVolume
+	 *            the cart volume to check
+	 * @return true if the volume lies within the bounds
+	 */
+	public boolean acceptsCartVolume(BigDecimal cartVolume) {
+		return isWithinBounds(cartVolume, ruleCartVolumeMin, ruleCartVolumeMax);
+	}
+
+	/**
 	 * @return the ruleWeightMax
 	 */
 	public BigDecimal getRuleWeightMax() {
@@ -380,6 +414,18 @@
 	 */
 	public void setRuleWeightMin(BigDecimal ruleWeightMin) {
 		this.ruleWeightMin = ruleWeightMin;
+	}
+
+	/**
+	 * Tells whether a weight satisfies ruleWeightMin and ruleWeightMax. Both bounds are inclusive
+	 * and a null bound does not limit. A null weight is accepted only when both bounds are null.
+	 *
+	 * @param weight
+	 *            the weight to check
+	 * @return true if the weight lies within the bounds
+	 */
+	public boolean acceptsWeight(BigDecimal weight) {
+		return isWithinBounds(weight, ruleWeightMin, ruleWeightMax);
 	}
 
 
@@ -460,6 +506,55 @@
 		this.transporterId = id;
 	}
 
+	/**
+	 * Tells whether a cart satisfies every amount, volume and weight rule of this service. The
+	 * active flag is not considered here.
+	 *
+	 * @param cartAmount
+	 *            the cart amount to check
+	 * @param cartVolume
+	 *            the cart volume to check
+	 * @param weight
+	 *            the weight to check
+	 * @return true if all three values lie within their bounds
+	 */
+	public boolean accepts(BigDecimal cartAmount, BigDecimal cartVolume, BigDecimal weight) {
+		return acceptsCartAmount(cartAmount) && acceptsCartVolume(cartVolume) && acceptsWeight(weight);
+	}
+
+	/**
+	 * Tells whether this service can be offered for a cart: active must be exactly true (a null
+	 * active counts as inactive) and every rule must accept the given values.
+	 *
+	 * @param cartAmount
+	 *            the cart amount to check
+	 * @param cartVolume
+	 *            the cart volume to check
+	 * @param weight
+	 *            the weight to check
+	 * @return true if the service is active and accepts the cart
+	 */
+	public boolean isApplicable(BigDecimal cartAmount, BigDecimal cartVolume, BigDecimal weight) {
+		return Boolean.TRUE.equals(active) && accepts(cartAmount, cartVolume, weight);
+	}
+
+	/**
+	 * Inclusive range test shared by the accepts checks. Values are compared with compareTo, so
+	 * the scale of a BigDecimal does not matter.
+	 */
+	protected static boolean isWithinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return min == null && max == null;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 
 
 
